The reels endpoint only answers one window at a time, so a screen that wants to bring back a longer stretch, such as everything a viewer had already scrolled through, has to do its own index arithmetic. Callers should be able to ask for the first so many reels of a shop and get them as one list, shorter only when the shop runs out. Existing single-window calls must behave as before.

Today getReels maps straight onto a GET of api/reels, and one call gives one window, described by a start index and a maximum count. That suits endless scrolling: ReelsViewModel passes the number of reels it already holds as the start index and appends what comes back. It does not suit a caller that knows it wants the first 45 reels at once. Such a caller either raises the maximum count and hopes the backend honours it, or writes the loop itself, including the decision about when to stop.

I want that loop to live beside the endpoint. A method with a body inside the interface is tempting, but Retrofit implements the interface at run time, and depending on compiler settings a Kotlin default body can still appear there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. An extension function on ShopApiService avoids that. It also settles which client is used: the caller writes ShopApiService.get() once, and every window goes through that instance even if the configured URL changes halfway.

The stopping rule deserves care. Ending on the first window shorter than requested saves a request, but it would cut the list off if the backend caps the count below what was asked, which I would have to check. So getFirstReels stops only when it has enough or when a window comes back empty, and each start index is the number of reels actually received. With a count of 45 and a window size of 20, a shop with plenty of reels is asked for (0, 20), (20, 20) and (40, 5). A shop with 30 reels is asked for (0, 20), (20, 20) and (30, 15); the last is empty and the result has 30 entries. Under the present lines a single call with start index 0 and maximum 20 yields just that one window.

A few edges remain. A count of zero sends nothing and returns an empty list. A negative count or a window size below one is rejected up front, since a zero window would otherwise probably look like an empty shop. If the backend sends more than requested, the final take keeps the promise about the count. A missing data field is treated as an empty window, as ReelsViewModel already does. An exception from any window propagates, so nobody mistakes a partial list for a complete one. If reels are published between two windows, positions shift and one may appear twice; ordinary scrolling has the same weakness, so I document it and do not filter.

The collecting loop is a small private generic function, which lets the element type follow from the response model. Tests with a fake ShopApiService should pin the requested index and count pairs for both shops above, a backend that caps windows at 10, the zero count, the rejected arguments, and a failure in the second window. The getReels declaration gains only a comment, so its requests stay the same.

@@ -36,6 +36,10 @@
     @GET("api/salepages/{id}")
     suspend fun getSalePage(@Path("id") salePageId: Long, @Query("shopId") shopId: Int): SalePageWrapper
 
+    /**
+     * Answers one window of the shop's reels; startIndex is the number of reels to skip. Use
+     * [getFirstReels] for a stretch that may span several windows.
+     */
     @GET("api/reels")
     suspend fun getReels(
         @Query("shopId") shopId: Int,
@@ -84,3 +88,29 @@
         }
     }
 }
+
+/**
+ * The shop's first [count] reels, or all of them if the shop has fewer, asking for at most
+ * [windowSize] at a time. A window that fails fails the whole call. Reels published while the
+ * windows are being fetched shift the positions, so a reel can then appear twice.
+ */
+suspend fun ShopApiService.getFirstReels(shopId: Int, count: Int, windowSize: Int) =
+    collectWindows(count, windowSize) { startIndex, maxCount ->
+        getReels(shopId, startIndex, maxCount).data.orEmpty()
+    }
+
+private suspend fun <T> collectWindows(
+    count: Int,
+    windowSize: Int,
+    load: suspend (startIndex: Int, maxCount: Int) -> List<T>,
+): List<T> {
+    require(count >= 0 && windowSize > 0)
+    val items = mutableListOf<T>()
+    while (items.size < count) {
+        val window = load(items.size, minOf(windowSize, count - items.size))
+        // Only an empty window marks the end: a short one may just be the backend's own cap.
+        if (window.isEmpty()) break
+        items += window
+    }
+    return items.take(count)
+}
